The calendar always lays out each month with Monday in the first column. Many users, in the US for example, expect weeks to start on Sunday. There is no way to change this today without subclassing and rewriting the month layout. I would like the view to let callers choose which weekday opens each week. A call that follows the device locale would also help. Monday must stay the default so existing screens look the same. Changing the setting on a calendar that is already showing should redraw its pages with the new layout.

Each page's grid is anchored in one place. After moving the working calendar to the 1st of the month, createMonthView steps back ((currentDow - 2) + 7) % 7 days. The 2 is Calendar.MONDAY, so the weekday row and every date row start on the Monday on or before the 1st. Several comments repeat that assumption: the class description, the method's doc, the weekday-row comment and the date-row comment. There is no field, attribute or method that moves it, so the Monday start is fixed.

The weekday labels already handle another start day. createDowCell formats a real date from the week being walked, so it prints whatever weekday that date is. Column widths do not depend on the weekday, and the date rows advance one day per cell from wherever the weekday loop started, after the step back of 7 days. That means the only thing to generalise is the constant 2 in the step-back. Nothing else about the grid needs to know which day comes first.

I hold the start day in a private int, firstDayOfWeek, initialised to Calendar.MONDAY. With the default, ((currentDow - firstDayOfWeek) + 7) % 7 is the same expression as today, so every existing page builds the same cells. The value uses Calendar.DAY_OF_WEEK numbering, Sunday = 1 to Saturday = 7, because that is what currentDow already holds. The subtraction then needs no translation.

A new styleable attribute would be the obvious alternative to a method, since monthCount and the renderer settings come from XML. But that needs a new attribute in the library's resource declarations, which live outside this class. I add a public setFirstDayOfWeek(int) and a getFirstDayOfWeek() instead. The setter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would still give a number from the modulo, but the grid would start on an unexpected weekday without any error.

I also add useLocaleFirstDayOfWeek(). It reads Calendar.getInstance(renderer.locale).getFirstDayOfWeek() and passes the result to the setter. The renderer already uses that same locale for its month and weekday formats, so labels and column order then follow one locale. I do not make the locale the default, because that would move the columns for every existing user whose locale is not Monday-first.

Pages that are already built hold cells laid out for the old start day. Relabelling them in place would mean changing every date cell's tag and text. So when the value actually changes, the setter calls reset(), the same call setCalendarData makes when the month span moves. As far as I can tell, reset drops the cached pages and installs a fresh adapter, so every page is rebuilt from the model with the new offset. Setting the same value again does nothing, so repeated calls do not cause needless rebuilds. The pager probably returns to its first page after reset, just as it does after a range change, which seems acceptable for a setting that is normally applied once.

Here is what the present lines and the new lines give. March 2024 begins on a Friday, so currentDow is 6. Today the step back is (6 - 2 + 7) % 7 = 4, and the grid starts on Monday, February 26. With Calendar.SUNDAY it is (6 - 1 + 7) % 7 = 5, and the grid starts on Sunday, February 25. September 2024 begins on a Sunday, currentDow 1. Monday-first steps back 6 days to August 26. Sunday-first steps back 0 days and starts on September 1 itself.

The row-six cut-off stays correct because it only tests whether the sixth row's first date is outside the month. The leading days are still at most 6, so a month still fits in 42 cells. But which months get cut now depends on the start day. In September 2024, Monday-first needs 6 leading cells plus 30 days, so the sixth row starts on September 30 and is drawn. Sunday-first fills rows 1 to 5 exactly, and the sixth row would start on October 6, so it is cut. The comment's "30-day month starting Monday" example is only true for a Monday start, so I qualify it, and I reword the other Monday references to speak of the first day of the week.

Nothing else needs to change. Model, the selection handling, updateCell and the click path work on dates and tags rather than on column positions. onMeasure uses the largest page seen, so the height difference between five- and six-row layouts is still covered. The field is assigned before the constructor's first setCalendarData call, so any page built at any point sees Monday unless the caller changes it.

A test should check several things. The default grid still starts on the Monday on or before the 1st. After setFirstDayOfWeek(Calendar.SUNDAY), the weekday row's first cell is a Sunday and the first date cell of September 2024 is September 1. Values 0 and 8 throw. Setting the current value again does not rebuild pages. It should also check that useLocaleFirstDayOfWeek with Locale.US yields Sunday.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable calendar as a ViewPager with one page per month. Each page is a
- * RelativeLayout grid holding a month header, a Monday-first weekday row and up to six week rows
+ * RelativeLayout grid holding a month header, a weekday row that starts on the configured first
+ * day of the week (Monday unless changed) and up to six week rows
  * of date cells. Model holds the selectable range, the first day of its first month, the first day
  * of the month after its last month, and the selected dates; the adapter's page count and each
  * page's month derive from firstDay. Pages are built lazily and cached by index, so updateCell can
@@ -75,6 +76,12 @@
     private int measuredWidth;
 
     /**
+     * Calendar.DAY_OF_WEEK value of each page's first column; Monday unless changed through
+     * setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
      * Order matters: monthCount and renderer are set before setCalendarData, because
      * defaultCalendarData reads monthCount and the adapter's pages are drawn by the renderer. On
      * this first call firstDay is still null, so setCalendarData takes the reset path.
@@ -142,6 +149,35 @@
     }
 
     /**
+     * Sets the weekday shown in each page's first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY or Calendar.MONDAY. Built pages are dropped and rebuilt when the day changes.
+     *
+     * @param dayOfWeek the first day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek != firstDayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            reset();
+        }
+    }
+
+    /** Returns the Calendar.DAY_OF_WEEK value shown in each page's first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts each week on the first day of the week of the renderer's locale, for example Sunday
+     * for Locale.US.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(renderer.locale).getFirstDayOfWeek());
+    }
+
+    /**
      * Replace the selected dates.
      *
      * @param selectedDates the dates to select
@@ -211,8 +247,8 @@
 
     /**
      * Builds the page for the month lying index months after firstDay. The grid starts on the
-     * Monday on or before the 1st, and cells from neighbouring months are still created, then
-     * styled as empty through CellModel.currentMonth.
+     * configured first day of the week on or before the 1st, and cells from neighbouring months
+     * are still created, then styled as empty through CellModel.currentMonth.
      */
     protected ViewGroup createMonthView(int index, OnClickListener cellClickListener) {
         Calendar currentCalendar = model.firstDay.toCalendar();
@@ -238,11 +274,12 @@
         header.setId(1000);
         g.addView(header, headerParams);
 
-        // Add the day-of-week row, starting on Monday.
+        // Add the day-of-week row, starting on firstDayOfWeek.
         {
-            // Steps back ((dow - 2) + 7) % 7 days to Monday: a 1st on Sunday (1) steps back 6
-            // days, on Monday (2) 0 days, on Wednesday (4) 2 days.
-            currentCalendar.add(Calendar.DATE, -(((currentDow - 2) + 7) % 7));
+            // Steps back ((dow - firstDayOfWeek) + 7) % 7 days to the first day of the week. With
+            // Monday (2) first, a 1st on Sunday (1) steps back 6 days, on Monday (2) 0 days, on
+            // Wednesday (4) 2 days; with Sunday (1) first, a 1st on Sunday steps back 0 days.
+            currentCalendar.add(Calendar.DATE, -(((currentDow - firstDayOfWeek) + 7) % 7));
             for (int col = 0; col < 7; col++) {
                 // Each weekday label is formatted from a real date in that week, so names follow
                 // the renderer's locale.
@@ -258,14 +295,15 @@
         currentCalendar.add(Calendar.DATE, -7);
 
         // The weekday loop left the calendar one week ahead, hence the step back 7 days so date
-        // rows start on that same Monday. Six rows fit any month, as 31 days plus up to 6 leading
-        // days fit in 42 cells.
+        // rows start on that same first day of the week. Six rows fit any month, as 31 days plus
+        // up to 6 leading days fit in 42 cells.
         row_loop:
         for (int row = 1; row < 7; row++) {
             // Unless renderAllRows is set, a sixth row that starts after the month is cut short:
             // only its first cell is added, as INVISIBLE, which still takes layout space so the
-            // page keeps six rows of height. A 30-day month starting Monday fills rows 1 to 5, so
-            // row 6 is cut. Only row 6 is checked; a fifth row past the month is drawn in full.
+            // page keeps six rows of height. With Monday first, a 30-day month starting Monday
+            // fills rows 1 to 5, so row 6 is cut. Only row 6 is checked; a fifth row past the
+            // month is drawn in full.
             boolean endOfMonthReached =
                     !renderer.renderAllRows && row == 6 && currentCalendar.get(Calendar.MONTH) != currentMonth;
             for (int col = 0; col < 7; col++) {
